The list-screen base class repeats the same code in several of its view helpers. The two empty-state toggles each carry a full if/else that differs only in the view id, and the three slot setters (action bar, bottom, cover) have identical inflate-and-add bodies. Each shared step should exist once, so later fixes land everywhere. Behaviour must not change for the list screens that use these helpers.

Two groups of helpers in this class do the same work with only the target swapped. `setNoData2` and `setNoData` each look up a view by id in both branches of an if/else. One branch sets `View.VISIBLE` and the other sets `View.GONE`. The only difference between the two methods is the id: `R.id.ll_no_data` or `R.id.llNoData`. Likewise, `setActionBar`, `setBottomLayout` and `setCoverLayout` each inflate a layout against one `RelativeLayout` slot without attaching, then add the result to that same slot. The explanatory comment about layout params and stacking sits only on `setActionBar`, but it applies equally to the other two. Because of this duplication, a change to how the empty view is hidden, or how a slot is filled, has to be made two or three times.

I will add two private helpers. One shows or hides a view by id using a ternary, so the VISIBLE/GONE choice is written once. The other inflates a layout into a given slot. The two empty-state methods and the three slot setters then become one-line delegations. The protected signatures stay exactly as they are, because subclasses such as the ones reading `getCoverLayout()` or `getBottomLayout()` after calling the setters depend on them.

I considered a single helper that takes the slot and returns the inflated view, since callers might find that handy. But no caller uses a returned view today; they look children up through the `get...Layout()` accessors. Returning something unused would only widen the class. I also considered folding `setNoDataText` and `setNoDataText2` into a shared text setter. Those are already single lines, though, and merging them would save nothing.

Behaviour stays identical. `setNoData(true)` still makes `llNoData` VISIBLE and `setNoData(false)` still makes it GONE. `setNoData2(false)` still sets `ll_no_data` to GONE, never INVISIBLE. If an id is missing, the lookup still yields null and throws on the same call, as it does today. For the slots, calling `setActionBar(layoutID)` twice still adds two inflated views to `actionBar`, each taking its params from `actionBar` because `inflate` receives the slot as parent with attach set to false. The layout-params comment moves onto the shared helper and is reworded to cover all three slots, so it is no longer true for only one of them.

A test should pin down three things. The first is that each empty-state toggle switches between exactly VISIBLE and GONE on its own view, without touching the other empty view. The second is that each slot setter adds exactly one child to its own slot per call. The third is that the added child carries layout params produced by that slot, so stacking and sizing match what callers rely on now.

@@ -132,11 +132,7 @@
      * setNoData2 toggles a different empty view (ll_no_data) than setNoData (llNoData).
      */
     protected void setNoData2(boolean isEmpty) {
-        if (isEmpty) {
-            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.ll_no_data, isEmpty);
     }
 
     protected void setNoDataText2(String texts) {
@@ -148,11 +144,14 @@
     }
 
     protected void setNoData(boolean isEmpty) {
-        if (isEmpty) {
-            findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.llNoData).setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.llNoData, isEmpty);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true, otherwise hides it with GONE.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected View getNoDataView() {
@@ -313,17 +312,21 @@
     }
 
     protected void setActionBar(int layoutID) {
-        // The view is inflated without attaching and then added, so it uses actionBar's layout
-        // params. Repeated calls stack views.
-        actionBar.addView(LayoutInflater.from(this).inflate(layoutID, actionBar, false));
+        inflateInto(actionBar, layoutID);
     }
 
     protected void setBottomLayout(int layoutID) {
-        bottomLayout.addView(LayoutInflater.from(this).inflate(layoutID, bottomLayout, false));
+        inflateInto(bottomLayout, layoutID);
     }
 
     protected void setCoverLayout(int layoutID) {
-        coverLayout.addView(LayoutInflater.from(this).inflate(layoutID, coverLayout, false));
+        inflateInto(coverLayout, layoutID);
+    }
+
+    private void inflateInto(RelativeLayout slot, int layoutID) {
+        // The view is inflated without attaching and then added, so it uses the slot's layout
+        // params. Repeated calls on the same slot stack views.
+        slot.addView(LayoutInflater.from(this).inflate(layoutID, slot, false));
     }
 
     protected View getCoverLayout() {
